The step in paintFrame that stretches each frame to the fixed 480x512 picture does much more work than it needs to. Every frame it allocates the source pixel array, both mapping tables, the 480x512 output array and an RGB image, and it rebuilds the tables even though they only depend on the image size. It also picks the wrong source row just after a skipped row when the canvas is taller than 512, so shrunken frames come out slightly wrong. Finally, the offscreen image keeps its first size even if the canvas size changes later. The stretching should reuse its buffers, follow the canvas size and sample the right rows.

At the moment paintFrame renders Renderer output into offscreenImage, which is created once, at the canvas size seen on the first paint. It then stretches that image to 480x512 inline. Every call allocates int[w*h] for getRGB, a 512-entry row table, a 480-entry column table, and a 480*512 int array for the result. It then wraps that array in Image.createRGBImage before drawing it. That is at least 960 KB of fresh arrays per frame. runLoop also calls System.gc every 50 frames. None of it depends on the frame contents except the pixel data itself.

The two tables depend only on the source width and height and the fixed output size. They can be built once and rebuilt only when the offscreen image changes size. The pixel array has the same lifetime. The output array never changes size at all. I will keep all of these in static fields next to offscreenImage. I will also record the source size they were built for, so a frame at an unchanged size does no allocation for scaling.

The mapping itself is a Bresenham-style walk. It runs over the larger of source and output size, and source and output indices advance at their own rates. The row and column loops are the same code with h/512 and w/480 swapped. I will put that walk into one helper that fills a table from a source size and an output size, and keep its arithmetic exactly as it is. For sizes up to 512 high and 480 wide, the tables then come out identical to today's, index for index. I checked the bounds of the walk. After k steps the output index equals ceil(k*output/steps) - 1. So at the last step (k = steps) it writes index output - 1 and never goes past the table. The source index similarly tops out at source - 1.

The real defect is in the sampling loop. It does not read row sourceRow[row] directly. It keeps a running pixelsOffset, samples at that offset, and afterwards adds (sourceRow[row] - lastRow) * w. Since lastRow starts at -1, the offset after any sampled row is (sourceRow[row] + 1) * w. The next new row is therefore sampled at (lastRow + 1) * w, whatever its table entry says. When rows only advance by 0 or 1, that happens to be right. When the source is taller than 512, the table skips rows, and the loop then reads the row just after the previous one instead of the mapped one.

Take a 240x640 canvas. The walk steps over 640. The row table starts 0, 1, 2, 4, 5. Today, output row 3 is sampled at offset 3*240, which is source row 3. The offset then jumps to 5*240, so output row 4 happens to land correctly on row 5. With the new sampling, output row 3 reads at 4*240, the row the table names. The fix is to compute the offset as sourceRow[row] * w for every row that is actually sampled.

For a 240x256 canvas the new and old pictures are identical. The column table is 0, 0, 1, 1, … up to 239, and the row table is 0, 0, 1, 1, … up to 255. Each output row either repeats the row above through System.arraycopy or samples source row n at n*240. The old running offset also gives n*240 there.

I keep the "copy the previous finished row when the source row repeats" shortcut. It halves the sampling work for a 256-high source. It is also still correct with reused buffers, because every output row is fully written each frame before it is copied.

For presenting the result, I switch from drawImage(Image.createRGBImage(...)) to Graphics.drawRGB. It takes the same pixel array, offset 0, scan length 480, position 0,0, size 480x512 and processAlpha false. drawRGB is part of the same lcdui Graphics class the file already uses. It draws the same opaque pixels at the top left, which is what anchor 0 means for drawImage, and it needs no intermediate Image per frame. The draw position and size stay exactly as they are.

On the canvas size: offscreenImage is created only when it is null, so if the canvas later reports a different size, drawing keeps going into the old image. That is probably what happens when the display switches modes. I will compare the image's width and height with canvas.getWidth() and getHeight() on each paint. On a mismatch I drop the old image and graphics before creating the new ones, the same release-first pattern setBufferSize uses for backBuffer. A fresh image is blank, so I also set needsFullRedraw so that Background fills it before Renderer.paint draws over it. On the very first paint needsFullRedraw is already true, so that case behaves as before. A resize changes the offscreen size, which changes the scaling source size, and the tables are then rebuilt on that frame.

Where a failure can occur matters. Image.createImage with zero size throws, and that still lands in the existing catch, which clears gameThread as today. In the preparation step I record the new source size only after the pixel array and tables are in place. If an allocation fails, the next frame tries again instead of believing the buffers match.

I considered simply hoisting the existing inline code into fields with a size check and leaving the loops alone. That would keep the wrong-row reads and the duplicated row/column walk, so I prefer one table helper plus a separate scaling method that paintFrame calls after its drawing. Making the 480x512 output size configurable is a different task. I keep it fixed, only naming it with two constants so the loops and the draw call agree.

Nothing callers see changes. The public fields, paintFrame's signature and its early return on repaintPending stay as they are. So does the exception handling that clears gameThread. repaintPending is still cleared only after the picture is drawn. The header comment gets a clause saying the offscreen image follows the canvas size.

A test should pin down the table helper. For source 256 and output 512 it should give 0, 0, 1, 1, 2, … with the last entry 255. For source 640 and output 512 it should start 0, 1, 2, 4, 5 and end at 639. A second test should scale a source whose rows each have a distinct colour at an upscaled size, and check that the output matches the old nearest-row picture. The same check on a 640-high source should show output row 3 taken from source row 4. Finally, two paints at the same size must not reallocate the buffers, and a paint after the canvas size changes must produce an offscreen image of the new size.

@@ -3,7 +3,8 @@
  * record 0, and runs the frame loop. readAppProperties and initCanvas configure the engine, and
  * loadState restores saved data. startGame then launches a thread whose runLoop latches input and
  * calls Renderer.update. Each updated frame requests a repaint, and paintFrame renders Renderer
- * output offscreen and stretches it to a fixed 480x512 picture. Locking on midlet keeps update and
+ * output offscreen, at the current canvas size, and stretches it to a fixed 480x512 picture with
+ * scaling buffers that are kept between frames. Locking on midlet keeps update and
  * paint apart, while gameThread and runningThread decide which thread keeps looping.
  */
 import java.io.ByteArrayInputStream;
@@ -73,6 +74,19 @@
 	
 	private static Image      offscreenImage    = null;
 	private static Graphics   offscreenGraphics = null;
+	
+	/** Size of the picture every frame is stretched to. */
+	private static final int OUTPUT_WIDTH  = 480;
+	private static final int OUTPUT_HEIGHT = 512;
+	
+	// Scaling buffers kept between frames; they are rebuilt only when the offscreen image changes
+	// size, so a steady frame loop allocates nothing for scaling.
+	private static int[] sourcePixels = null;
+	private static int[] scaledPixels = null;
+	private static final int[] sourceRow    = new int[OUTPUT_HEIGHT];
+	private static final int[] sourceColumn = new int[OUTPUT_WIDTH];
+	private static int scaleSourceWidth  = -1;
+	private static int scaleSourceHeight = -1;
 	
 	public static GameCanvas initCanvas()
 	{
@@ -367,10 +381,17 @@
 		try
 		{
 			Graphics g;
-			if(offscreenImage==null)
-			{
-				offscreenImage = Image.createImage( canvas.getWidth(), canvas.getHeight() );
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			// The offscreen image follows the canvas size; a new image starts blank, so it gets a
+			// full redraw before anything is painted over it.
+			if(offscreenImage==null || offscreenImage.getWidth()!=canvasWidth || offscreenImage.getHeight()!=canvasHeight)
+			{
+				offscreenImage = null;
+				offscreenGraphics = null;
+				offscreenImage = Image.createImage( canvasWidth, canvasHeight );
 				offscreenGraphics = offscreenImage.getGraphics();
+				needsFullRedraw = true;
 			}
 			if (doubleBuffer && backBuffer != null)
 			{
@@ -409,73 +430,7 @@
 			}
 
 			// scale the offscreen frame to a fixed 480x512 output
-			int w=offscreenImage.getWidth();
-			int h=offscreenImage.getHeight();
-			int[] pixels=new int[w*h];
-			offscreenImage.getRGB(pixels,0,w,0,0,w,h);
-			int sourceRow[]=new int[512]; //table used to resize Rows
-			int sourceColumn[]=new int[480]; //table used to resize Columns
-			int from=0;
-			int to=0;
-			int fromSum=0;
-			int toSum=0;
-			// Each table walks the larger of source and output size in equal steps, advancing
-			// source and output indices at their own rates; for a 256-row image every source row
-			// fills two output rows: 0, 0, 1, 1, 2 and so on.
-			int rowSteps = (h>512)?h : 512;
-
-			for (int n = 0; n <= rowSteps; n++)
-			{
-				sourceRow[to] = from;
-
-				fromSum += h;
-				toSum += 512;
-
-				if (fromSum > rowSteps) {fromSum -= rowSteps; from++;}
-				if (toSum > rowSteps) {toSum -= rowSteps; to++;}
-			}
-
-			from = 0;
-			to = 0;
-			fromSum = 0;
-			toSum = 0;
-			int columnSteps = (w>480)?w : 480;
-
-			for (int n = 0; n <= columnSteps; n++)
-			{
-				sourceColumn[to] = from;
-
-				fromSum += w;
-				toSum += 480;
-
-				if (fromSum > columnSteps) {fromSum -= columnSteps; from++;}
-				if (toSum > columnSteps) {toSum -= columnSteps; to++;}
-			}
-
-			int[] scaled = new int[480*512];
-			int scaledOffset=0;
-			int pixelsOffset=0;
-			int lastRow = -1;
-			for (int row = 0;row < 512; row++)
-			{		
-				// An output row mapped to the same source row as the one above copies that
-				// finished row instead of sampling again.
-				if (lastRow == sourceRow[row])
-				{
-					System.arraycopy(scaled,scaledOffset - 480,scaled,scaledOffset,480); // repeat the previous row
-				}
-				else
-				{
-					for (int column=0;column < 480;column++)
-					{
-						scaled[scaledOffset + column] = pixels[pixelsOffset + sourceColumn[column]];
-					}
-					pixelsOffset += (sourceRow[row] - lastRow) * w;
-				}
-				lastRow = sourceRow[row];
-				scaledOffset = scaledOffset + 480;
-			}
-			target.drawImage(Image.createRGBImage(scaled, 480, 512, false), 0, 0, 0);
+			scaleToTarget(target);
 			repaintPending = false; 
 		}
 		catch(Exception e)
@@ -483,6 +438,93 @@
 			// Any drawing failure clears gameThread, which stops runLoop after its current pass.
 			gameThread = null;
 		}
+	}
+	
+	/**
+	 * Fills table so that table[i] is the source index shown at output index i. The walk covers
+	 * the larger of the two sizes in equal steps, advancing source and output indices at their
+	 * own rates; for a 256-row source and 512 output rows it gives 0, 0, 1, 1, 2 and so on.
+	 */
+	private static void buildScaleTable(int[] table, int source, int output)
+	{
+		int from = 0;
+		int to = 0;
+		int fromSum = 0;
+		int toSum = 0;
+		int steps = (source > output) ? source : output;
+
+		for (int n = 0; n <= steps; n++)
+		{
+			table[to] = from;
+
+			fromSum += source;
+			toSum += output;
+
+			if (fromSum > steps) {fromSum -= steps; from++;}
+			if (toSum > steps) {toSum -= steps; to++;}
+		}
+	}
+
+	/**
+	 * Makes the scaling tables and buffers fit a source of the given size; a source of the size
+	 * already prepared keeps what is there. The size is recorded only once everything is built.
+	 */
+	private static void prepareScaling(int w, int h)
+	{
+		if (w == scaleSourceWidth && h == scaleSourceHeight)
+		{
+			return;
+		}
+		sourcePixels = null;
+		sourcePixels = new int[w * h];
+		if (scaledPixels == null)
+		{
+			scaledPixels = new int[OUTPUT_WIDTH * OUTPUT_HEIGHT];
+		}
+		buildScaleTable(sourceRow, h, OUTPUT_HEIGHT);
+		buildScaleTable(sourceColumn, w, OUTPUT_WIDTH);
+		scaleSourceWidth = w;
+		scaleSourceHeight = h;
+	}
+
+	/**
+	 * Stretches the offscreen image to OUTPUT_WIDTH x OUTPUT_HEIGHT and draws it at the top left
+	 * of target. Every sampled row is read from the source row its table names, so shrinking a
+	 * tall image skips rows evenly.
+	 */
+	private static void scaleToTarget(Graphics target)
+	{
+		int w = offscreenImage.getWidth();
+		int h = offscreenImage.getHeight();
+		prepareScaling(w, h);
+
+		int[] pixels = sourcePixels;
+		int[] scaled = scaledPixels;
+		offscreenImage.getRGB(pixels, 0, w, 0, 0, w, h);
+
+		int scaledOffset = 0;
+		int lastRow = -1;
+		for (int row = 0; row < OUTPUT_HEIGHT; row++)
+		{
+			int source = sourceRow[row];
+			// An output row mapped to the same source row as the one above copies that
+			// finished row instead of sampling again.
+			if (lastRow == source)
+			{
+				System.arraycopy(scaled, scaledOffset - OUTPUT_WIDTH, scaled, scaledOffset, OUTPUT_WIDTH); // repeat the previous row
+			}
+			else
+			{
+				int pixelsOffset = source * w;
+				for (int column = 0; column < OUTPUT_WIDTH; column++)
+				{
+					scaled[scaledOffset + column] = pixels[pixelsOffset + sourceColumn[column]];
+				}
+			}
+			lastRow = source;
+			scaledOffset += OUTPUT_WIDTH;
+		}
+		target.drawRGB(scaled, 0, OUTPUT_WIDTH, 0, 0, OUTPUT_WIDTH, OUTPUT_HEIGHT, false);
 	}
 	
 	protected static void pauseGame(boolean shutdown)
